The calendar adapter accepts whatever setDates is given without a word. A missing date makes the grid crash later in getView, and a maxDate before startDate quietly leaves the month disabled. The adapter should log such inputs when they arrive, so these problems can be traced to the caller.

setDates just stores its five references. Everything that depends on them runs later, when a cell is bound. getView calls displayMonth.get(Calendar.MONTH) for every cell, and the binders compare cells against startDate, dueDate and maxDate. A null display month fails deep inside getView, far from the setDates call that caused it. A null start or due date probably fails in CalendarUtils, or in dueDate.after(startDate). A maxDate earlier than startDate causes no error at all. Every ordinary day after the start passes isAfterDay and is drawn disabled, so the grid looks broken while nothing is logged.

The best place to report this is setDates itself. It is the one point where all the inputs are known together and the caller's stack is still current. Checking inside getView would repeat the warning for every cell and every notifyDataSetChanged. Throwing from setDates would change what callers get today, so I only log with android.util.Log at warning level and leave every stored value and later behaviour as it is. A small null-safe formatter prints each Calendar through getTime(). Calendar.toString is unreadable, and a plain getTime() would itself throw on the null I want to report.

Some inputs are legitimate and must not warn. selectedDate may be null, since that means nothing is chosen yet. A dueDate before startDate is also deliberate: bindTodayDay and bindSelectedDay both have branches for it, and the caller passes a value named minDate as the due date. The only checks are a missing start, display, due or max, and max.before(start). The second check runs only when none of them are null.

Two examples. Suppose start is 10 May 00:00, max is 1 May, and the rest are valid. Today nothing is logged and the month greys out. With the change, one warning names both dates. Suppose display is null. Today the first getView throws with no context. With the change, a warning first lists start, display=null, due and max, and the same exception follows as before. A Robolectric test with ShadowLog should check three cases: one warning for max before start, one for a null argument, and none for a valid range or for due before start.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import listeners.SelectionListener;
 
 public class CalendarDayAdapter extends ArrayAdapter<Calendar> {
+
+    private static final String TAG = "CalendarDayAdapter";
 
     /**
      * Created from the constructor context and reused by getView to inflate new cells.
@@ -278,6 +281,16 @@
      * in place by the day comparisons.
      */
     public void setDates(Calendar start, Calendar display, Calendar due, Date selected, Calendar max) {
+        // Only logs; the values are stored as given. A due date before the start and a null
+        // selection are valid inputs and are not reported.
+        if (start == null || display == null || due == null || max == null) {
+            Log.w(TAG, "setDates missing a required date: start=" + formatForLog(start)
+                    + ", display=" + formatForLog(display) + ", due=" + formatForLog(due)
+                    + ", max=" + formatForLog(max));
+        } else if (max.before(start)) {
+            Log.w(TAG, "setDates maxDate " + formatForLog(max) + " is before startDate "
+                    + formatForLog(start) + "; ordinary days after the start render disabled");
+        }
         dueDate = due;
         startDate = start;
         displayMonth = display;
@@ -285,6 +298,10 @@
         maxDate = max;
     }
 
+    private static String formatForLog(final Calendar calendar) {
+        return calendar == null ? "null" : String.valueOf(calendar.getTime());
+    }
+
     /**
      * Any text other than the zero-dollar resource string, including an empty one, sets the flag
      * to false.
